A CircleNotice that passes through a parcel comes out incomplete: its time is reset to 0 and its contact is gone, although both were set on the sending side. Notice code formats the time for display and asks the contact for its identifier, so a restored notice can show a wrong date or fail on a missing contact. The time should always survive the trip, and the contact should survive whenever its class can be parceled. A contact that cannot be parceled should still arrive as null, as it does today, and not cause a failure.

CircleNotice implements Parcelable, but its parcel form covers only part of the object. writeToParcel writes noticeType, childComment, parentComment and blog, and the Parcel constructor reads the same four back. The two halves agree with each other, so nothing throws and nothing is misaligned. The trouble is that time and contactEntity are never written, so a notice rebuilt from a parcel has Java's defaults in those two fields, with no sign that anything was lost.

That matters because both fields are in real use. CircleHelper sets the time and the contact on every notice it builds, the item view holder passes getTime() to a date formatter, and the list presenter calls getIdentifier() on the result of getContactEntity(). A time of 0 reads as the epoch, so the row would probably show a date decades in the past, and a null contact in that presenter call means a NullPointerException.

Take a notice with noticeType 10706, time 1500000000000L, a contact, and no comments or blog. Under the present lines the parcel holds the int 10706 and three nulls. The receiver gets the type back, but getTime() returns 0 and getContactEntity() returns null. Under the new lines the parcel also holds the long 1500000000000 and then the contact, so getTime() returns the value that was set, and getContactEntity() returns an equivalent contact if ContactEntity is Parcelable.

The time is simple: writeLong on one side, readLong on the other. I put it after the blog instead of next to noticeType, so the four existing values keep their relative order and the new ones are a plain continuation. The long needs no presence marker either, because a notice whose time was never set already carries 0 and will read back as 0.

The contact needs more care. The obvious line is writeParcelable on the contact, exactly as the comments and the blog are handled, but that only compiles if ContactEntity implements Parcelable. The header comment says outright that only four fields travel, which may be a hint that someone met this limit before. Whether ContactEntity is Parcelable still has to be checked, and I don't want this class to depend on the answer. So I decide at run time: a small private helper takes an Object and hands it back as a Parcelable if it is one, and as null otherwise.

With that, writeParcelable always receives something legal. If the contact is null or its class is not Parcelable, a null goes into the parcel and a null comes out, which is what the receiver gets today. If the class is Parcelable, or becomes so later, the contact travels without another change here. On the reading side I keep the result in an Object first and then cast to ContactEntity, so that readParcelable's type bound is not applied to ContactEntity itself. The cast is safe because the only thing written in that slot is the contactEntity field or null.

I considered writeValue, which accepts Parcelable and Serializable objects alike. It throws a RuntimeException for a type it does not know, and for a Serializable object it runs full Java serialization, which also throws if anything inside the object is not serializable. Either would turn a notice that parcels quietly today into a crash at the sender. Losing the contact in the unsupported case is poor, but it is the present behaviour and the task accepts it, so the narrower check is the better trade.

The order of the reads is the part most easily broken. A parcel has no field names, so reading the contact before the time would interpret the wrong bytes. Both sides therefore go blog, time, contact. The contact is read with the class loader of ContactEntity, following the existing pattern for the other nested objects, so its CREATOR can be found.

The comments have to follow the code. The header's claim about four fields becomes false and must name all six, together with the condition on the contact. The constructor's comment should say why the contact passes through an Object, or someone will tidy it away. The getter also deserves a line, since a null contact after a parcel trip is something its callers may still meet. No public signature changes, and code that never parcels a notice sees no difference.

A test should write a notice to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin a non-zero time, the unchanged noticeType, and a null contact staying null. It should also compare the contact's identifier on both sides, if ContactEntity proves to be Parcelable. Writing a marker int after the notice and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes one circle notice (its type, time, related contact, blog item, and the parent and
  * child comments) and makes it Parcelable so it can pass between Android components. writeToParcel
  * and the Parcel constructor must stay in step: both handle noticeType, childComment,
- * parentComment and blog, in that order, and only these four fields travel through a parcel.
+ * parentComment, blog, time and contactEntity, in that order. The contact travels only when its
+ * class is Parcelable; otherwise a null is written in its place, so that the order still holds.
  */
 package com.im.vt.model.entity;
 
@@ -35,6 +36,10 @@
       return childComment;
    }
 
+   /**
+    * Returns the related contact. It is null when none was set, and also when this notice came
+    * out of a parcel and the class of the contact is not Parcelable.
+    */
    public ContactEntity getContactEntity() {
       return contactEntity;
    }
@@ -78,21 +83,43 @@
    /**
     * Reads in exactly the order writeToParcel writes; each nested object is read with its own
     * class loader so readParcelable can find its CREATOR, and a null written by writeParcelable
-    * reads back as null.
+    * reads back as null. The contact is held as an Object before the cast because this class does
+    * not rely on ContactEntity being Parcelable; the slot holds either a ContactEntity or null.
     */
    public CircleNotice(Parcel in) {
       noticeType = in.readInt();
       childComment = in.readParcelable(CommentEntity.class.getClassLoader());
       parentComment = in.readParcelable(CommentEntity.class.getClassLoader());
       blog = in.readParcelable(BlogVideoItem.class.getClassLoader());
+      time = in.readLong();
+      Object contact = in.readParcelable(ContactEntity.class.getClassLoader());
+      contactEntity = (ContactEntity) contact;
    }
 
+   /**
+    * Writes every field in the order the Parcel constructor reads them. A contact that cannot be
+    * parceled is written as null instead of failing the whole notice.
+    */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(this.noticeType);
       dest.writeParcelable(this.childComment, flags);
       dest.writeParcelable(this.parentComment, flags);
       dest.writeParcelable(this.blog, flags);
+      dest.writeLong(this.time);
+      dest.writeParcelable(parcelableOrNull(this.contactEntity), flags);
+   }
+
+   /**
+    * Returns the value itself when it can be written with writeParcelable, and null when it
+    * cannot. The parameter is an Object so that the check is made at run time and compiles
+    * whether or not the class of the value implements Parcelable.
+    */
+   private static Parcelable parcelableOrNull(Object value) {
+      if (value instanceof Parcelable) {
+         return (Parcelable) value;
+      }
+      return null;
    }
 
    /**
